The tree demo test checks only row counts at the points that matter most. After the screen is recreated it asserts that 33 rows exist. After collapsing it asserts that 9 rows exist. A restore that reordered rows or lost their nesting would still pass, and so would a collapse that left the wrong rows. Nothing checks a single expander on its own, either.

The test should prove three things by comparing visible labels and indentation:
- the opened tree comes back exactly after a restart;
- collapsing returns to the exact starting view;
- opening and closing one node is a clean round trip.

The first test builds the demo, reads the nine starting labels and taps row 1. It checks that the adapter still holds 9 rows. Then it walks forward, pressing every expander whose row is not yet open, and asserts 33 rows with "Label22" at index 22. Next it calls `demo.recreate()`, looks the list up again and asserts only `assertEquals(33, lv.getAdapter().getCount())`. The backward collapse pass ends with `assertEquals(9, ...)` before the toast check.

The weakness is that a count says little about a tree. If the restored screen held the same 33 rows in another order, or with every row flattened to one indentation, the count would still be 33. If collapsing left a different nine rows open, for example children of Label11 instead of the top-level siblings, the count of 9 would still pass. The row tap is checked the same way: a tap that reordered rows without adding any would not be caught. The comment "the opened tree survives a restart of the screen" promises more than the assertion under it checks.

The file already has what it needs to state the shape exactly. `CloudFlightsData.rows(lv)` gives the labels in row order. The `expanded` helper shows that each row view's `getPaddingLeft()` encodes nesting. A list of labels plus a list of paddings fixes the visible tree completely. So I add a small `depths(ListView)` helper that collects each row's left padding, in the same style as `expanded` and `hasExpander`. It calls `lv.getAdapter().getView(i, null, lv)` for every index. It needs `java.util.ArrayList`, so that import comes too.

With that, the first test keeps the nine labels in a local `closed` list and takes `closedDepths` right after setup. The existing equality check against the literal list stays; it just reads from the local. After the row tap, besides the count of 9, I assert that the rows still equal `closed`. After the forward pass I record `opened` and `openedDepths`. After `recreate()` and the fresh lookup, I assert both are equal, next to the existing count of 33. After the collapse pass I assert the rows equal `closed` and the depths equal `closedDepths`, next to the existing count of 9. No check is dropped; each count check gains a stronger neighbour.

The generic type of `rows` matters. The file only uses `rows(lv)` as an argument to `assertEquals` and calls `.get(22)` and `.get(2)` on it, so it probably returns a `List` of strings. I still don't want the test to depend on the exact type parameter. I store snapshots as `List<?>`, which compiles whatever element type `rows` declares, and `assertEquals(Object, Object)` compares them by `List.equals`.

The two loops also get pulled into `expandAll` and `collapseAll` helpers. Their comments go with them: why the bound is re-read on the forward pass, and why walking backward keeps indices valid. The new single-node test needs the same machinery vocabulary, and the first test reads more clearly as "open all, restart, compare, close all, compare". The loop bodies do not change, so the order and set of expander presses stay the same.

The new test covers a single expander, which today is only exercised inside the bulk loops. It builds the demo and snapshots rows and depths. It finds the first index where `hasExpander` is true, presses its expander once and asserts three things:
- `expanded(lv, node)` is true;
- the count is now larger than the snapshot size;
- the rows up to and including the node are unchanged, since children are inserted after their parent.

Pressing the same expander again must give back exactly the snapshot labels and depths. Take the starting list Label0, Label1, Label11, … as an example. If Label0 is the first row with an expander, node is 0 and the prefix compared is just ["Label0"]. If Label0 had no expander, the search would move to index 1, and so on.

There are edge cases. The search loop would run past the end if no row had an expander. The first test's forward pass growing the list from 9 to 33 shows that the starting rows do have expanders, so this cannot happen with the demo data. `expanded` needs `node + 1` to be below the count. That holds after opening, because the node gains at least one child row. The prefix `subList(0, node + 1)` is safe on both lists: the snapshot has at least node + 1 rows because node was found in it, and the opened list is longer. `assertTrue` needs a new static import beside `assertEquals`.

With the example values: the first test today passes once the counts read 33 and 9. With the new lines, after recreate the 33 labels must match position by position, with "Label22" still at 22 because `opened` was taken after that check. The 33 paddings must match as well. After collapsing, the nine labels must again read Label0 through Label31 in the original order, with the original paddings. The toast check on row 2, "Open assets id: Label11", is unaffected and now rests on a row order that has just been proven.

The process-death test stays as it is. It only covers an unopened tree, and what the demo keeps across a real process restart is a separate question.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +27,7 @@
 import pl.polidea.treeview.demo.TreeViewListDemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The tree list demo: pl.polidea.treeview.demo.TreeViewListDemo. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,37 +46,81 @@
         return lv.getAdapter().getView(i, null, lv).findViewById(R.id.treeview_list_item_image).getVisibility() == View.VISIBLE;
     }
 
+    /** Each row's indentation in row order; together with the labels it fixes the visible tree's shape. */
+    private static List<Integer> depths(ListView lv) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            out.add(lv.getAdapter().getView(i, null, lv).getPaddingLeft());
+        return out;
+    }
+
+    private static void expandAll(ListView lv) {
+        // The bound is re-read on each pass, so rows added by an expander are visited too;
+        // children follow their parent, so one forward pass opens the whole tree.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            if (hasExpander(lv, i) && !expanded(lv, i)) CloudFlightsData.expander(lv, i);
+    }
+
+    private static void collapseAll(ListView lv) {
+        // Walking backward means a collapse only removes rows after i, so the indices still to
+        // visit stay valid and children close before their parents.
+        for (int i = lv.getAdapter().getCount() - 1; i >= 0; i--)
+            if (hasExpander(lv, i) && expanded(lv, i)) CloudFlightsData.expander(lv, i);
+    }
+
     @Test
     public void expandersOpenAndCloseEveryNodeAndARowTapToasts() {
         ActivityController<TreeViewListDemo> demo = Robolectric.buildActivity(TreeViewListDemo.class).setup();
         ListView lv = (ListView) demo.get().findViewById(R.id.testTreeView);
-        assertEquals(Arrays.asList("Label0", "Label1", "Label11", "Label12", "Label13", "Label24", "Label25", "Label28", "Label31"),
-                CloudFlightsData.rows(lv));
+        List<?> closed = Arrays.asList("Label0", "Label1", "Label11", "Label12", "Label13", "Label24", "Label25", "Label28", "Label31");
+        assertEquals(closed, CloudFlightsData.rows(lv));
+        List<Integer> closedDepths = depths(lv);
 
         // a row tap does not open a node; only its expander does
         CloudFlightsData.tap(lv, 1);
         assertEquals(9, lv.getAdapter().getCount());
-        // The bound is re-read on each pass, so rows added by an expander are visited too;
-        // children follow their parent, so one forward pass opens the whole tree.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            if (hasExpander(lv, i) && !expanded(lv, i)) CloudFlightsData.expander(lv, i);
+        assertEquals(closed, CloudFlightsData.rows(lv));
+        expandAll(lv);
         assertEquals(33, lv.getAdapter().getCount());
         assertEquals("Label22", CloudFlightsData.rows(lv).get(22));
+        List<?> opened = CloudFlightsData.rows(lv);
+        List<Integer> openedDepths = depths(lv);
 
         // the opened tree survives a restart of the screen
         demo.recreate();
         // recreate() builds a new activity instance, so the list must be looked up again.
         lv = (ListView) demo.get().findViewById(R.id.testTreeView);
         assertEquals(33, lv.getAdapter().getCount());
+        // the same labels at the same nesting, not just the same number of rows
+        assertEquals(opened, CloudFlightsData.rows(lv));
+        assertEquals(openedDepths, depths(lv));
 
-        // Walking backward means a collapse only removes rows after i, so the indices still to
-        // visit stay valid and children close before their parents.
-        for (int i = lv.getAdapter().getCount() - 1; i >= 0; i--)
-            if (hasExpander(lv, i) && expanded(lv, i)) CloudFlightsData.expander(lv, i);
+        collapseAll(lv);
         assertEquals(9, lv.getAdapter().getCount());
+        assertEquals(closed, CloudFlightsData.rows(lv));
+        assertEquals(closedDepths, depths(lv));
 
         lv.getAdapter().getView(2, null, lv).findViewById(R.id.demo_list_item_description).performClick();
         assertEquals("Open assets id: Label11", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oneExpanderOpensItsNodeAndClosesItAgain() {
+        ListView lv = (ListView) Robolectric.buildActivity(TreeViewListDemo.class).setup().get().findViewById(R.id.testTreeView);
+        List<?> closed = CloudFlightsData.rows(lv);
+        List<Integer> closedDepths = depths(lv);
+        int node = 0;
+        while (!hasExpander(lv, node)) node++;
+
+        CloudFlightsData.expander(lv, node);
+        assertTrue(expanded(lv, node));
+        assertTrue(lv.getAdapter().getCount() > closed.size());
+        // children are inserted after their parent, so the rows up to the node stay put
+        assertEquals(closed.subList(0, node + 1), CloudFlightsData.rows(lv).subList(0, node + 1));
+
+        CloudFlightsData.expander(lv, node);
+        assertEquals(closed, CloudFlightsData.rows(lv));
+        assertEquals(closedDepths, depths(lv));
     }
 
     @Test
